The RFID search and the barcode search in TransitInteractor each carry their own copy of the code that brings matched accounting objects to the front of the list and marks them FOUND. The rule for comparing barcodes is also written out twice, and marking an object FOUND is spelled out three times. A fix to any of these rules can easily reach one place and miss another, so scans would start to behave differently. Each rule should be stated once and shared. Results, ordering, public methods and dispatcher use must stay exactly as they are.

The weakness here is repetition of rules, not a wrong result. findAccountingObjectsByRfids and findAccountingObjectsByBarcode both copy the incoming list, walk the original, remove each match from the copy and insert a FOUND version at index 0. The two blocks differ only in the condition inside the if. Everything around that condition is the same behaviour typed twice, and only the RFID version has the comment that explains why editing the copy during the loop is safe.

Two smaller rules are repeated as well. The comparison of barcodeValue with the scanned barcode, both lowercased, stands in the barcode search and again in the presence check that has an isSerialNumber branch. The copy call that sets inventoryStatus to FOUND appears in both searches and in the mapping that builds newList before changeRecordStatusIsFound is called. If someone later decides that a found object must also carry another field, three places have to be remembered.

I want one private function for the reordering, taking the match condition as a parameter. It is an extension on List<AccountingObjectDomain> named moveMatchedToFront, so each search shrinks to a single expression that states what counts as a match. Two small private extensions on AccountingObjectDomain cover the other rules: markedFound for the status and hasBarcode for the comparison. All three stay inside the class, since nothing outside it needs them.

I considered replacing the loop with a partition, reversing the matched half and appending the rest. It reads shorter, but list.remove takes out the first element that equals the argument, so proving the two forms identical for lists with equal entries means reasoning about equality on AccountingObjectDomain. That is probably value equality, given the copy calls, but I would have to check it. A refactoring that promises unchanged results is better served by moving the existing loop as it is.

I also considered making the barcode search and the RFID search one method with a mode argument. That would disturb the public surface for no gain. The transit store calls the two searches separately, by their present names and arguments, so the signatures stay and only the bodies change. A function parameter for the condition expresses the single real difference between the two searches without forcing either caller to know about the other kind of scan.

Take an RFID example. The list is [A, B, C] with rfidValue "E1", "E2" and "E3", and the handled tags are "E2" and "E3". Under the present lines B is removed and its FOUND copy goes to index 0, giving [B', A, C]. Then C is treated the same way, giving [C', B', A]. Under the new lines moveMatchedToFront runs the same loop with the condition on rfidValue, so it passes through the same two states and returns [C', B', A].

Now a barcode example. The list is [P, Q, R] with barcodeValue "AB1", null and "Ab1", and the scan is "ab1". Today P matches and becomes the first entry as P', Q is skipped because null does not equal "ab1", and R then moves in front, giving [R', P', Q]. With hasBarcode the expression is the same safe call, lowercase and equality, so the null still fails to match and the result is again [R', P', Q].

The reversed order of matches looks like an accident, and it is tempting to tidy it while the loop is being moved. I leave it alone, because the most recently handled match ending up on top is what the existing description documents, and a screen may well depend on it. The description with the [A, B, C] example belongs with the shared function now, since it holds for both searches. The RFID method keeps its own sentence about rfidValue and points to moveMatchedToFront for the order.

In the presence check only the barcode branch changes. The serial number branch keeps comparing factoryNumber with the scanned value exactly, case included, and I do not want hasBarcode to absorb it. Serial numbers and barcodes follow different rules on purpose, as far as these lines tell, and a combined matcher with a flag would blur that. Sharing the barcode rule matters here because this check and the search should always agree on whether a barcode is already in the list.

The mapping behind newList becomes a call to markedFound on each object. It still yields one entry per input object in the same order, so newList.size.toLong() hands the repository the same count. markedFound sets inventoryStatus and nothing else, exactly like the three copy calls it replaces. I am keeping it that narrow deliberately, because touching any further field would change what the searches return to their callers.

Threading does not move either. Both searches call the new function inside the same withContext block on coreDispatchers.io, and it is an ordinary non-suspending function, so the work runs where it runs now. The copy is still made by toMutableList on the receiver, which means the caller's list is not modified. An empty list, or one where nothing matches, still comes back as a plain copy with its order and statuses untouched. No new import is needed, since every type involved is already in use.

A test should pin the behaviour through the public methods, not through the private functions. I would assert the [C', B', A] order and FOUND statuses for the RFID search, and the mixed-case and null barcode case for the barcode search, along with the input list being unchanged afterwards. One more case should call the presence check with a barcode that differs only in case from an existing one and expect no repository lookup. These cases should pass both before and after the change, which is the real proof that it is only a refactoring.

@@ -35,31 +35,15 @@
     }
 
     /**
-     * Moves every object whose rfidValue is in the handled list to the front and marks it FOUND.
-     * It works on a copy, so the caller's list is left unchanged. Each match is inserted at index
-     * 0, so matched objects come out in reverse order. For example, with [A, B, C] and B and C
-     * matched, the list becomes [B', A, C] and then [C', B', A].
+     * Moves every object whose rfidValue is in the handled list to the front and marks it FOUND,
+     * in the order described at moveMatchedToFront.
      */
     suspend fun findAccountingObjectsByRfids(
         accountingObjects: List<AccountingObjectDomain>,
         handledAccountingObjectRfids: List<String>
     ): List<AccountingObjectDomain> {
         return withContext(coreDispatchers.io) {
-            val list = accountingObjects.toMutableList()
-            // This loop iterates over the original list, not over the copy it edits, so removing
-            // and inserting in the copy cannot disturb the loop.
-            accountingObjects.forEach {
-                if (it.rfidValue in handledAccountingObjectRfids) {
-                    list.remove(it)
-                    list.add(
-                        0,
-                        it.copy(
-                            inventoryStatus = InventoryAccountingObjectStatus.FOUND
-                        )
-                    )
-                }
-            }
-            list
+            accountingObjects.moveMatchedToFront { it.rfidValue in handledAccountingObjectRfids }
         }
     }
 
@@ -107,19 +91,7 @@
         barcode: String,
     ): List<AccountingObjectDomain> {
         return withContext(coreDispatchers.io) {
-            val list = accountingObjects.toMutableList()
-            accountingObjects.forEach {
-                if (it.barcodeValue?.lowercase() == barcode.lowercase()) {
-                    list.remove(it)
-                    list.add(
-                        0,
-                        it.copy(
-                            inventoryStatus = InventoryAccountingObjectStatus.FOUND
-                        )
-                    )
-                }
-            }
-            list
+            accountingObjects.moveMatchedToFront { it.hasBarcode(barcode) }
         }
     }
 
@@ -140,7 +112,7 @@
                 if (isSerialNumber) {
                     it.factoryNumber == barcode
                 } else {
-                    it.barcodeValue?.lowercase() == barcode.lowercase()
+                    it.hasBarcode(barcode)
                 }
             }
             // newAccountingObjects is still empty at this point, so the result is just a copy of
@@ -243,11 +215,7 @@
         transitId: String
     ): List<AccountingObjectDomain> {
         return withContext(coreDispatchers.io) {
-            val newList = accountingObjects.map {
-                it.copy(
-                    inventoryStatus = InventoryAccountingObjectStatus.FOUND,
-                )
-            }
+            val newList = accountingObjects.map { it.markedFound() }
             repository.changeRecordStatusIsFound(
                 accountingObjectsSize = newList.size.toLong(),
                 transitId = transitId,
@@ -362,6 +330,36 @@
         }
     }
 
+    /**
+     * Moves every matched object to the front and marks it FOUND. It works on a copy, so the
+     * receiver is left unchanged. Each match is inserted at index 0, so matched objects come out
+     * in reverse order. For example, with [A, B, C] and B and C matched, the list becomes
+     * [B', A, C] and then [C', B', A].
+     */
+    private fun List<AccountingObjectDomain>.moveMatchedToFront(
+        isMatched: (AccountingObjectDomain) -> Boolean
+    ): List<AccountingObjectDomain> {
+        val list = toMutableList()
+        // This loop iterates over the receiver, not over the copy it edits, so removing and
+        // inserting in the copy cannot disturb the loop.
+        forEach {
+            if (isMatched(it)) {
+                list.remove(it)
+                list.add(0, it.markedFound())
+            }
+        }
+        return list
+    }
+
+    private fun AccountingObjectDomain.markedFound(): AccountingObjectDomain =
+        copy(inventoryStatus = InventoryAccountingObjectStatus.FOUND)
+
+    /**
+     * Compares barcodes case-insensitively. A null barcodeValue never matches.
+     */
+    private fun AccountingObjectDomain.hasBarcode(barcode: String): Boolean =
+        barcodeValue?.lowercase() == barcode.lowercase()
+
     companion object {
         /**
          * indexOfFirst returns this value when no element matches.
